The event list rows are fragile and wasteful. A row with no reg_date crashes the list. A missing hit count prints "조회수 : null". A missing thumbnail part sends a request for a URL ending in "/null" instead of showing the placeholder. A null entry throws away the row's image view, so that view breaks when it is recycled. The image options are also rebuilt for every row drawn. Rows should always show a sensible result for incomplete data and survive recycling. The options should be set up once per adapter.

Today getView does three jobs in one block. It builds a fresh DisplayImageOptions, runs the separator logic, and binds the row's fields. The options builder runs before the null check on rowlist, so every call allocates a builder, a RoundedBitmapDisplayer and an options object, even though nothing in them depends on the position or the row. The only reason they are built there seems to be that the field `options` sits at the bottom of the class and nothing else initialises it.

The binding assumes every key is present and well formed. `rowlist.get("reg_date").split(" ")` throws a NullPointerException when reg_date is absent, and the existing comment says so. The hit line concatenates whatever `get("hit")` returns, so a missing key shows as "조회수 : null". The thumbnail URL always joins userimage_thumburl, "/" and profile_image. If either part is missing, Java string concatenation produces something like "a/null" or "null/b.jpg". The loader then really tries to fetch that, and the placeholder only appears through the failure path after a network round trip. The options already declare `showImageForEmptyUri`, but the code can never reach that branch, because the URL it builds is never empty.

The worst case is the null row. The else branch runs `holder.imgPhoto = null`. That does not blank the picture on screen. It destroys the holder's reference to the ImageView. The holder is attached to convertView by tag, and the ListView recycles that view. When it later hands the view back for a real row, displayImage receives a null ImageView and will probably throw inside the image loader. So one null map in eventList can break a later, perfectly valid row.

I want to restructure the adapter around these points instead of patching each line. First, the options move into the constructor through a small static builder method. The builder chain stays exactly as it is: radius 200, the same smallgroupboard_no_img drawable for stub, empty URI and failure, EXACTLY scaling, memory and disc caching, RGB_565. The deprecation suppression goes with it, because showStubImage and cacheOnDisc are the deprecated calls it was covering. getView itself no longer needs the annotation. The field `options` keeps its name and package visibility. Its comment now says it is built once rather than reassigned per call.

Second, the binding moves out of getView into a bindRow method. A matching clearRow handles the null map. getView is left with inflation, the holder lookup, the separator and the choice between bindRow and clearRow. This reads better than nesting more ternaries and null checks inside getView. It also keeps the recycling rule in one place: every path must set every view. I also move the separator logic out of the `rowlist != null` block. The first row hides the line and every other row shows it, whether or not the map is present. Otherwise a recycled view could keep a stale separator state for a null row. I also drop the stray tab inside `View.GONE 	`.

Third, the value handling becomes explicit through three small static helpers. datePart returns the text before the first space, or an empty string when reg_date is null or blank. thumbnailUrl returns the joined URL only when both userimage_thumburl and profile_image are non-blank, and null otherwise. isBlank treats null and whitespace-only text alike. For the hit count I fall back to "0", because the row prints as a count. The title still goes straight into setText, since a null title already displays as empty in a TextView.

I considered keeping the old concatenated URL and relying on showImageOnFail. That wastes a request per broken row and delays the placeholder. Passing null lets the loader take its empty-URI path. There it probably cancels any pending task for that ImageView, sets the showImageForEmptyUri drawable and reports completion with a null bitmap. AnimateFirstDisplayListener already ignores a null bitmap and records nothing in displayedImages, so the static list does not grow with a bogus entry for every row that has no picture. That is a small bonus, given that the list is never cleared.

For clearRow I reuse the same displayImage call with a null URI rather than calling setImageResource directly. That way a load that is still running for the recycled view cannot land later and paint someone else's thumbnail over the blank row. The loader offers this through displayImage, which the file already calls in exactly this way. The three text views are set to empty strings, and the ImageView reference in the holder is left alone, so the view stays reusable.

Take a row with reg_date "2014-05-01 10:20:30", title "캠핑", hit "12", userimage_thumburl "a" and profile_image "b.jpg". Both the current and the new code show the date "2014-05-01", the title "캠핑", "조회수 : 12", and load "a/b.jpg". For normal data nothing changes, and that includes a reg_date with a leading space, which gives an empty first element in both versions because datePart still uses `split(" ")[0]`.

Now take a row with reg_date missing, hit missing and profile_image missing. The current code throws a NullPointerException at the split, and the list crashes while drawing. With the new lines the date is empty, the hits read "조회수 : 0", and thumbnailUrl returns null, so the placeholder shows at once without any request. If only profile_image were missing, the current code would request "a/null". The new code requests nothing.

Changes a caller would notice are limited to these fallbacks. A missing or blank hit now reads 0 instead of null. A missing reg_date no longer crashes. Incomplete thumbnail data no longer produces a request. A null entry leaves a blank row with the placeholder. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), R.layout.newsalram_listrow and its list keeps working. The public getCount, getItem and getItemId are untouched, and the ViewHolder and listener classes keep their names. The noticeOption and noticeRead views stay hidden at inflation exactly as before. The `rowlist` field is still assigned in getView, in case anything in the package reads it.

The options are built in the constructor after the display lookup. They are a plain field assignment with no dependency on the context, so the order does not matter. The field declaration at the bottom of the class has no initialiser, so the constructor assignment is the only write. Because the helper methods are static and package-private, apart from bindRow and clearRow, they can be exercised directly.

A test should pin down datePart for null, "", "   ", "2014-05-01" and "2014-05-01 10:20:30". It should pin down thumbnailUrl for each part missing or blank, and for both present, where "a" and "b.jpg" give "a/b.jpg". On the adapter, it should check that a null entry followed by a real entry in the same recycled view still binds the real entry's image view, and that the hit text for a map without "hit" is "조회수 : 0". It should also check that two getView calls use the same options instance.

I leave the unused `display` field alone, along with the unbounded displayedImages list and the hidden option and read views. Those are separate concerns, and other code in the program may rely on them as they are.

@@ -50,6 +50,26 @@
 		 this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 	     this.display = wm.getDefaultDisplay();
+	     this.options = buildThumbnailOptions();
+	 }
+
+	 /**
+	  * The corner radius is 200 pixels, and one placeholder covers loading, an empty URI and a
+	  * failure. RGB_565 uses 2 bytes per pixel, so a 100x100 bitmap takes 20,000 bytes instead
+	  * of 40,000 with ARGB_8888.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private static DisplayImageOptions buildThumbnailOptions(){
+		 return new DisplayImageOptions.Builder()
+		   .displayer(new RoundedBitmapDisplayer(200)) 
+		   .showStubImage(R.drawable.smallgroupboard_no_img)
+		   .showImageForEmptyUri(R.drawable.smallgroupboard_no_img)
+		   .showImageOnFail(R.drawable.smallgroupboard_no_img)
+		   .imageScaleType(ImageScaleType.EXACTLY)
+		   .cacheInMemory(true)
+		   .cacheOnDisc(true)
+		   .bitmapConfig(Bitmap.Config.RGB_565)
+		   .build();
 	 }
 	 /**
 	  * Caches the row's views so that a recycled row skips the findViewById lookups.
@@ -66,7 +86,6 @@
 		 RelativeLayout profileListLine;
 	 }
 
-	 @SuppressWarnings("deprecation")
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder;
@@ -98,46 +117,47 @@
 		 }else{
 		     holder = (ViewHolder) convertView.getTag();
 		 }
-		 // The corner radius is 200 pixels, and one placeholder covers loading, an empty URI and a
-		 // failure. RGB_565 uses 2 bytes per pixel, so a 100x100 bitmap takes 20,000 bytes instead
-		 // of 40,000 with ARGB_8888.
-		 options = new DisplayImageOptions.Builder()
-		   .displayer(new RoundedBitmapDisplayer(200)) 
-		   .showStubImage(R.drawable.smallgroupboard_no_img)
-		   .showImageForEmptyUri(R.drawable.smallgroupboard_no_img)
-		   .showImageOnFail(R.drawable.smallgroupboard_no_img)
-		   .imageScaleType(ImageScaleType.EXACTLY)
-		   .cacheInMemory(true)
-		   .cacheOnDisc(true)
-		   .bitmapConfig(Bitmap.Config.RGB_565)
-		   .build();
+		 // Both branches set the line's visibility because a recycled view may carry either
+		 // state, and the first row hides it whether or not its map is present.
+		 if(position == 0){
+			 holder.profileListLine.setVisibility(View.GONE);
+		 }else{
+			 holder.profileListLine.setVisibility(View.VISIBLE);
+		 }
 		
 		 if(rowlist != null){
-			 //date, title, hit
-			 
-			 if(position == 0){
-				 // Both branches set the line's visibility because a recycled view may carry
-				 // either state.
-				 holder.profileListLine.setVisibility(View.GONE 	);
-			 }else{
-				 holder.profileListLine.setVisibility(View.VISIBLE);
-			 }
-			 
-			 // Element 0 is the text before the first space, and a null reg_date throws here.
-			 String[] datetime = rowlist.get("reg_date").split(" ");
-			 holder.noticeTitle.setText(rowlist.get("title"));
-			 holder.noticeDatetime.setText(datetime[0]);
-			 // A missing hit key prints as "null" through string concatenation.
-			 holder.noticeHits.setText("조회수 : "+rowlist.get("hit"));
-			 
-			 // The URL is the thumbnail base, then "/", then the file name, so "a" and "b.jpg"
-			 // give "a/b.jpg".
-			 String strThumnail = rowlist.get("userimage_thumburl")+"/"+rowlist.get("profile_image");
-			 // Loads into the cached ImageView, showing the stub drawable until the bitmap
-			 // arrives.
-			 ImageLoader.getInstance().displayImage(strThumnail, holder.imgPhoto, options, animateFirstListener);
-		} else holder.imgPhoto = null;
-		return convertView;
+			 bindRow(holder, rowlist);
+		 }else{
+			 clearRow(holder);
+		 }
+		 return convertView;
+	 }
+
+	 /**
+	  * Fills a row from its map. A missing or blank reg_date shows no date, a missing or blank hit
+	  * shows a count of 0, and a missing thumbnail part shows the placeholder instead of
+	  * requesting a URL built from "null".
+	  */
+	 private void bindRow(ViewHolder holder, HashMap<String,String> row){
+		 holder.noticeTitle.setText(row.get("title"));
+		 holder.noticeDatetime.setText(datePart(row.get("reg_date")));
+		 String hit = row.get("hit");
+		 holder.noticeHits.setText("조회수 : "+(isBlank(hit) ? "0" : hit));
+		 // Loads into the cached ImageView, showing the stub drawable until the bitmap arrives,
+		 // or the empty-URI placeholder right away when the URL is null.
+		 ImageLoader.getInstance().displayImage(thumbnailUrl(row), holder.imgPhoto, options, animateFirstListener);
+	 }
+
+	 /**
+	  * Blanks a row whose map is null. The holder keeps its ImageView so the view can be recycled
+	  * for a real row later, and the null URI shows the placeholder in place of any load still
+	  * pending for the recycled view.
+	  */
+	 private void clearRow(ViewHolder holder){
+		 holder.noticeTitle.setText("");
+		 holder.noticeDatetime.setText("");
+		 holder.noticeHits.setText("");
+		 ImageLoader.getInstance().displayImage(null, holder.imgPhoto, options, animateFirstListener);
 	 }
 
 	 public int getCount() {
@@ -150,6 +170,30 @@
 
 	 public long getItemId(int position) {
 		 return position;
+	 }
+
+	 /**
+	  * Returns the text before the first space of reg_date, so "2014-05-01 10:20:30" gives
+	  * "2014-05-01", or an empty string when reg_date is missing or blank.
+	  */
+	 static String datePart(String regDate){
+		 if(isBlank(regDate)) return "";
+		 return regDate.split(" ")[0];
+	 }
+
+	 /**
+	  * The URL is the thumbnail base, then "/", then the file name, so "a" and "b.jpg" give
+	  * "a/b.jpg". Returns null when either part is missing or blank.
+	  */
+	 static String thumbnailUrl(HashMap<String,String> row){
+		 String base = row.get("userimage_thumburl");
+		 String file = row.get("profile_image");
+		 if(isBlank(base) || isBlank(file)) return null;
+		 return base+"/"+file;
+	 }
+
+	 static boolean isBlank(String value){
+		 return value == null || value.trim().length() == 0;
 	 }
 	 
 	 /**
@@ -180,7 +224,7 @@
 	  */
 	 private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	 /**
-	  * This field is reassigned on every getView call.
+	  * This field is built once in the constructor and shared by every row.
 	  */
 	 DisplayImageOptions options;
 }
